The chats screen binding stops at the first layout problem it meets. If several required ids are missing, each one turns up only after the one before it is fixed. If a view has the wrong class, such as a plain ImageView where an AppCompatImageView is expected, or a root that is not a LinearLayout, the failure is a bare class-cast error that names no id. Binding should check the root and every required child in one pass. It should then fail once, with a message that lists every missing id and every view of the wrong type by resource name.

The constructor runs seven assignments through the `find` helper, one per child. Each call asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` as soon as one comes back null. The first missing id therefore aborts construction. A layout with two or three broken ids has to be corrected and re-run that many times before all of them are known.

Type problems are worse. `find` is generic in `T` with no class argument, so inside it `T` erases to `View` and nothing checks the concrete class. The check happens at the field assignment, where the compiler inserts a cast. If `profile_avatar` is a plain `ImageView`, the platform throws a `ClassCastException` saying only that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. It gives no resource name, so it is unclear which id is at fault. The root cast `(android.widget.LinearLayout) rootView` behaves the same way and fails before any child is looked at.

I want one validation pass. `find` takes the expected class as a `Class<T>`, checks it with `isInstance`, and returns `type.cast(view)` only when the check passes. It stops throwing. Instead it records a message in one of two lists passed in by the constructor, one for missing ids and one for wrong types, and returns null. The constructor also tests the root with `instanceof` and records a mismatch instead of casting blindly. After all seven lookups it throws once. The final fields stay definitely assigned because the root assignment is split into an if/else and every `find` call returns a value either way.

I considered the alternative the code seems to suggest: keep `find` throwing and wrap each call in a try/catch that collects the messages. That needs seven try blocks around final field assignments, and it still would not catch the erased cast at the call site with a useful name. Passing the class explicitly puts the check where the resource name is known.

The exception type should stay close to today's behaviour. When only ids are missing, I throw a `NullPointerException` whose message is the missing-id messages joined with "; ". Each entry keeps the existing wording "Missing required view with ID: " plus the resource name. A layout with exactly one missing id therefore gets the same exception and text it gets now. When any view has the wrong type, including the root, I throw a `ClassCastException`, which matches what the implicit cast throws today. Its message lists the type problems first and then any missing ids. For joining I use `android.text.TextUtils.join`, which works on every API level, rather than `String.join`. That means new imports for `TextUtils`, `ArrayList` and `List`.

Two examples. If the layout lacks both `rooms_progress` and `delete_folder_button`, the present code throws "Missing required view with ID: …:id/rooms_progress" and says nothing about the second id. The new code throws one `NullPointerException` naming `rooms_progress`, then "; ", then `delete_folder_button`. If `profile_avatar` is a plain `ImageView`, the present code throws the platform's anonymous cast message. The new code throws a `ClassCastException` reading "View with ID: …:id/profile_avatar is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For a valid layout nothing changes. Every lookup succeeds, both lists stay empty, and all fields hold the same views as before. The chats activity inflates the binding and then uses `roomsList`, the three buttons, `profileAvatar`, `roomsProgress` and `emptyRoomsText` directly, so those public field names and types stay as they are. A null root view still ends in a `NullPointerException`, now from `getClass()` in the root check. The comment on `profileAvatar` currently says the assignment's cast fails, which will no longer be accurate, so it has to say that binding reports the id instead. The `find` doc comment needs the same correction.

Tests should pin down four cases. A single missing id must give today's exact message. Two missing ids must both appear in order. A wrong-class `profile_avatar` must give a `ClassCastException` naming its resource. A non-LinearLayout root combined with a missing child must report both in one exception.

@@ -6,12 +6,15 @@
  */
 package calculator.vault.hide.app.lock.photos.free.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import calculator.vault.hide.app.lock.photos.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_chats_main. */
 public final class ActivityChatsMainBinding implements ViewBinding {
@@ -19,7 +22,7 @@
     public final android.widget.ImageView closeButton;
     /**
      * Declared as AppCompatImageView, so the view with this id must be that class or a subclass,
-     * or the assignment's cast fails.
+     * or binding fails with a ClassCastException naming this id.
      */
     public final androidx.appcompat.widget.AppCompatImageView profileAvatar;
     public final androidx.recyclerview.widget.RecyclerView roomsList;
@@ -29,14 +32,27 @@
     public final android.widget.Button deleteFolderButton;
 
     private ActivityChatsMainBinding(View rootView) {
-        this.rootView = (android.widget.LinearLayout) rootView;
-        this.closeButton = find(rootView, R.id.close_button);
-        this.profileAvatar = find(rootView, R.id.profile_avatar);
-        this.roomsList = find(rootView, R.id.rooms_list);
-        this.emptyRoomsText = find(rootView, R.id.empty_rooms_text);
-        this.roomsProgress = find(rootView, R.id.rooms_progress);
-        this.createRoomButton = find(rootView, R.id.create_room_button);
-        this.deleteFolderButton = find(rootView, R.id.delete_folder_button);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (rootView instanceof android.widget.LinearLayout) {
+            this.rootView = (android.widget.LinearLayout) rootView;
+        } else {
+            this.rootView = null;
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
+        this.closeButton = find(rootView, R.id.close_button, android.widget.ImageView.class, missing, mistyped);
+        this.profileAvatar = find(rootView, R.id.profile_avatar, androidx.appcompat.widget.AppCompatImageView.class, missing, mistyped);
+        this.roomsList = find(rootView, R.id.rooms_list, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        this.emptyRoomsText = find(rootView, R.id.empty_rooms_text, android.widget.TextView.class, missing, mistyped);
+        this.roomsProgress = find(rootView, R.id.rooms_progress, android.widget.ProgressBar.class, missing, mistyped);
+        this.createRoomButton = find(rootView, R.id.create_room_button, android.widget.Button.class, missing, mistyped);
+        this.deleteFolderButton = find(rootView, R.id.delete_folder_button, android.widget.Button.class, missing, mistyped);
+        // Every child is checked before failing, so one exception reports all layout problems.
+        if (!mistyped.isEmpty()) {
+            mistyped.addAll(missing);
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        if (!missing.isEmpty()) throw new NullPointerException(TextUtils.join("; ", missing));
     }
 
     @Override
@@ -61,11 +77,19 @@
     }
 
     /**
-     * Converts a missing id into a NullPointerException carrying its resource name.
+     * Returns the child with the given id cast to type. A missing id or a view of another class is
+     * recorded with its resource name in missing or mistyped, and null is returned instead.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
